The screen content class takes a mode plus two untyped values, and nothing checks that they match until the content is composed. A wrong value then fails with a ClassCastException deep inside composition. In mode 3 it can even fail after part of the screen has been emitted. Any mode other than 0 to 3 silently falls into the paste-button branch. Wrong or unknown inputs should be refused when the object is built, with a message naming the mode and the expected type. Callers should also have typed ways to build each mode so mismatches are caught at compile time. Mode 4 should be handled explicitly.

The class is a small dispatcher. It holds an int mode and two Object fields, target and argument, and g switches on mode, casting the two fields to whatever that branch needs. The field comments spell out the expected types: Context, R.Y_2, String, Context and v0_2 for target, and A5.a_2, h.k_2, A5.a_2, N1.A_2 and A5.c_2 for argument, for modes 0 to 4. The constructor comment admits the gap: nothing checks that target and argument match mode, and a mismatch fails with ClassCastException in g.

That failure comes late and at an awkward point. Construction happens in one place, and g runs whenever the composer invokes the lambda, so the stack trace points into composition rather than at the call that built the wrong pair. Mode 3 is worse. It calls LinkTexts.uriLink and fetches the contact-us string before it casts argument to N1.A_2. With a wrong argument, some content has already been emitted into the composer when the cast blows up.

The second gap is the switch itself. Cases 0 to 3 are explicit, and mode 4 is only "default". So mode 5, 7 or -1 does not fail as unknown. It quietly takes the paste-button path and casts target to v0_2. If that happens to succeed, the caller gets a paste button they never asked for. If it does not, they get a misleading ClassCastException.

What I want is for construction to reject bad combinations. I also want typed entry points that make the common case impossible to get wrong. Of the two call sites I know, one builds mode 3 with a context and a nav handle. The other builds mode 4 with a focus owner and a value-change callback. Both pass the types the field comments list, so a check against those types leaves them working as they do today.

I keep the existing three-argument constructor public and unchanged in signature, because both call sites use it. Inside it I resolve the expected class for target and for argument from the mode through two small static switches, then check each value with Class.isInstance. The switches cover exactly the documented modes. Modes 0 and 3 share Context for target, and modes 0 and 2 share A5.a_2 for argument. Their default arms throw IllegalArgumentException for an unknown mode. Resolving target's type first means an unknown mode is reported as unknown before any type message could appear.

Null needs care. Today a null target in mode 1 is simply handed to StateResetAction, and a cast of null never throws. Rejecting null would change behaviour for any caller that relies on it, and null-guarding is not the purpose here. So the check only fires when the value is non-null and not an instance of the expected class. Null goes through exactly as it does now.

The message names the mode, which slot failed, the expected class and the actual class, both through getName. Take new ScreenContentComposable(3, context, "x"). Today it constructs fine. Its g emits the URI link, fetches the contact-us string, and then throws ClassCastException on the N1.A_2 cast. Under the new lines the constructor throws IllegalArgumentException straight away, saying mode 3 needs the N1.A_2 type as argument but got java.lang.String. Nothing is composed.

Now take mode 5 with a v0_2 and an A5.c_2. Today that renders the paste button through the default branch. Under the new lines, targetType has no arm for 5 and construction throws "Unknown screen content mode 5". This is a visible change, and the task names it. The field comments document only modes 0 to 4, so that is the contract I enforce.

For compile-time safety I add one public static factory per mode. Each takes the two typed parameters for that mode and delegates to the constructor. A caller who uses them cannot mix up a String and a Context. The runtime check remains for the raw constructor. I considered making the fields typed per mode, or splitting the class into five. Either would break the public fields and the callers that use the raw constructor, and it would rewrite a class whose dispatch works fine once the inputs are right. Factories plus validation fix the real weakness without disturbing g's behaviour for valid input.

In g, I turn the default arm into an explicit case 4, so the paste branch runs only for mode 4. A switch expression over int still needs a default. I give it one that throws IllegalStateException with the unknown mode. It should be unreachable, since mode is a final field the constructor has already vetted. Still, it is better than silently reusing a branch if someone later adds a mode to the validation but forgets g.

Several comments now need mending. The file header says the default branch shows the paste button; that becomes mode 4, plus a sentence saying the constructor refuses mismatches. The comment on empty refers to mode 1 and the default branch, and the mode 1 comment contrasts itself with the default branch. Both now say mode 4. The constructor comment that nothing checks the inputs is now false and gets replaced. The target and argument comments stay accurate about the casts in g, and I extend them to say non-null values are checked against the same types. I also give mode a short comment about its range.

Everything the branches compose stays as it is: the group keys passed to composer.S, the Z.j_2.d keys, the flags passed to O.r_2.c, j0_2.b and j0_2.c, the remembered actions and the skip logic. For valid input, g behaves exactly as before. The only runtime differences are for inputs that were already wrong or undocumented.

A test should pin down several things. Each factory yields an object whose mode, target and argument match what was passed. The raw constructor accepts each documented pairing, including the two existing call shapes, mode 3 with a Context and N1.A_2 and mode 4 with a v0_2 and A5.c_2. It also accepts null in either slot. A wrongly typed target or argument throws IllegalArgumentException naming the slot and the mode. Modes such as -1 and 5 throw the unknown-mode message at construction, where they previously reached the paste branch.

@@ -3,8 +3,9 @@
  * puts a LabelComposable and a mode 0 ButtonComposable into O.r_2.c, and mode 2 does the same with
  * VariantContentLambda and a mode 6 ButtonComposable. Mode 1 builds a labelled button around a
  * StateResetAction that is remembered once, and mode 3 lays out a fixed URI link followed by four
- * route links. The default branch shows a paste button whose action is rebuilt when either
- * captured value changes.
+ * route links. Mode 4 shows a paste button whose action is rebuilt when either captured value
+ * changes. The constructor refuses other modes and captured values of the wrong type, so a
+ * mistake fails where the object is built rather than during composition.
  */
 package app.contact;
 
@@ -24,30 +25,74 @@
 
 // Screen content lambdas; mode selects which content is composed from the two captured values.
 public final class ScreenContentComposable implements A5.e_2 {
+    /**
+     * One of 0 to 4; the constructor rejects any other value.
+     */
     public final int mode;
     /**
-     * Cast in g to Context, R.Y_2, String, Context or v0_2 for modes 0 to 4.
+     * Cast in g to Context, R.Y_2, String, Context or v0_2 for modes 0 to 4. The constructor
+     * checks non-null values against the same types.
      */
     public final Object target;
     /**
-     * Cast in g to A5.a_2, h.k_2, A5.a_2, N1.A_2 or A5.c_2 for modes 0 to 4.
+     * Cast in g to A5.a_2, h.k_2, A5.a_2, N1.A_2 or A5.c_2 for modes 0 to 4. The constructor
+     * checks non-null values against the same types.
      */
     public final Object argument;
 
     /**
-     * Nothing here checks that target and argument match mode; a mismatch fails with
-     * ClassCastException in g.
+     * Checks that target and argument fit mode, so a mismatch fails here with
+     * IllegalArgumentException instead of a ClassCastException in g. Null values are let
+     * through as before.
      */
     public ScreenContentComposable(int mode, Object target, Object argument) {
+        requireOperand(mode, "target", target, targetType(mode));
+        requireOperand(mode, "argument", argument, argumentType(mode));
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Mode 0: a LabelComposable for context next to a mode 0 ButtonComposable around action.
+     */
+    public static ScreenContentComposable forLabel(Context context, A5.a_2 action) {
+        return new ScreenContentComposable(0, context, action);
+    }
+
+    /**
+     * Mode 1: a button with a remembered StateResetAction for target and a ButtonLabelContent
+     * for label.
+     */
+    public static ScreenContentComposable forResetButton(R.Y_2 target, h.k_2 label) {
+        return new ScreenContentComposable(1, target, label);
+    }
+
+    /**
+     * Mode 2: a VariantContentLambda for text next to a mode 6 ButtonComposable around action.
+     */
+    public static ScreenContentComposable forVariant(String text, A5.a_2 action) {
+        return new ScreenContentComposable(2, text, action);
+    }
+
+    /**
+     * Mode 3: the fixed URI link and the four route links, resolved through context and nav.
+     */
+    public static ScreenContentComposable forLinks(Context context, N1.A_2 nav) {
+        return new ScreenContentComposable(3, context, nav);
+    }
+
+    /**
+     * Mode 4: a paste button whose action is rebuilt when controller or callback changes.
+     */
+    public static ScreenContentComposable forPaste(v0_2 controller, A5.c_2 callback) {
+        return new ScreenContentComposable(4, controller, callback);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
-        // The value that composer.H() results are compared with in mode 1 and the default branch
-        // before a new action is stored.
+        // The value that composer.H() results are compared with in modes 1 and 4 before a new
+        // action is stored.
         final R.T_2 empty = R.k_2.a;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final var composer = (R.o) p0;
@@ -67,8 +112,8 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     composer.S(5004770);
                     Object rememberedOnClick = composer.H();
-                    // Only the comparison with the empty value guards creation here; unlike the
-                    // default branch, no input is compared.
+                    // Only the comparison with the empty value guards creation here; unlike
+                    // mode 4, no input is compared.
                     if (rememberedOnClick == empty) {
                         // StateResetAction gets target and the code 2.
                         rememberedOnClick = new StateResetAction((R.Y_2) target, 2);
@@ -123,7 +168,7 @@
                 }
                 yield unit;
             }
-            default -> {
+            case 4 -> {
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
                     composer.S(-1633490746);
                     final var controller = (v0_2) target;
@@ -148,6 +193,38 @@
                 }
                 yield unit;
             }
+            // The constructor only admits modes 0 to 4, so this is reached only if a mode is
+            // admitted there without a branch here.
+            default -> throw new IllegalStateException("Unknown screen content mode " + mode);
         };
     }
+
+    // Type that g casts target to for the given mode.
+    private static Class<?> targetType(int mode) {
+        return switch (mode) {
+            case 0, 3 -> Context.class;
+            case 1 -> R.Y_2.class;
+            case 2 -> String.class;
+            case 4 -> v0_2.class;
+            default -> throw new IllegalArgumentException("Unknown screen content mode " + mode);
+        };
+    }
+
+    // Type that g casts argument to for the given mode.
+    private static Class<?> argumentType(int mode) {
+        return switch (mode) {
+            case 0, 2 -> A5.a_2.class;
+            case 1 -> h.k_2.class;
+            case 3 -> N1.A_2.class;
+            case 4 -> A5.c_2.class;
+            default -> throw new IllegalArgumentException("Unknown screen content mode " + mode);
+        };
+    }
+
+    private static void requireOperand(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
